When a page of qualifying SIMs fails to load, whether from a dropped connection or a server error, the list is stuck: the observers hear about the failure, but Paging never gets that page and nothing can ask for it again. Make it possible to run the failed loads again on the same data source, for the first page and in both scroll directions, keeping the items already loaded. While a failed load is still waiting, a successful load in the other direction should leave the progress state at failure, so the screen can keep offering a retry.

Each of the three load methods ends in one of two ways. On a 200 with a body it calls `callback.onResult` and posts `LOADED`. On anything else it posts a text and `FAILURE`, and the Paging callback is left alone. That second ending is the problem. Paging treats an unanswered callback as a load still in progress, so it does not request the page again, and the `params` and `callback` needed to repeat the request go out of scope with the method.

The user sees a failure and has no way forward within the same list. The only recovery I can think of from outside is to invalidate the data source, which starts a fresh list from the first page. For someone many pages down, that throws away everything they have scrolled through because of one dropped request. For a failed first page it is less painful, but it still needs someone to know that invalidation is the trick.

The cure follows from how the callback works. A load callback may be answered once, and the failure branches do not answer it. It is therefore still usable later, and calling the same load method with the same `params` and `callback` is a legitimate second attempt. I only need to remember the failed load and offer a way to run it.

I keep the waiting loads in a list of `Runnable`, one entry per failed load. Three separate fields for initial, before and after would also do, but the code that runs them and the code that asks whether any are waiting would then repeat itself three times. Paging does not request a second page in a direction while the first is unanswered, so the list stays at one entry per direction at most without any bookkeeping from me.

I considered retrying automatically inside `onFailure`. I decided against it because it needs a delay policy and an attempt limit, and nothing here suggests what those should be. It would also postpone the failure texts observers get today. A retry on request leaves the decision with the screen, and it makes sense for server errors too: a person who presses retry after an error reply gets either the page or the same error again.

All failures go through one helper, `loadFailed`, which stores the load and then posts `FAILURE`. The order matters. An observer that reacts to `FAILURE` by asking for a retry must find the load already stored. The texts are posted before that, as they are now, so "No network from initial" and "No network" still reach `networkFailure` ahead of the state change.

`retryFailedLoads` copies the list and empties it before it runs anything. Emptying first means that a second tap while the requests are under way finds nothing and does nothing, so no page is requested twice. Copying first means a load that fails again can add itself back without disturbing the loop. I guard the list with its own lock, since I would rather not rely on the response callbacks and the caller always sharing a thread.

The progress state needs a decision as well. `loadBefore` and `loadAfter` post `LOADING` themselves, but `loadInitial` goes straight to the repository without it. If a retry of the first page did not post `LOADING`, the screen would sit on `FAILURE` until the answer arrived. So `retryFailedLoads` posts it once when there is something to run. The extra `LOADING` from the other two methods is the same value again and does no harm. The first load started by Paging keeps its present behaviour.

Then there is the case where the two directions disagree. Take a `loadBefore` that loses the connection, followed by a `loadAfter` that returns 200 with a body. Under the present lines `progress` gets `LOADING`, `FAILURE`, `LOADING`, `LOADED`, and the last value says all is well although the upper page is missing. A retry button tied to that state would vanish while it is still needed. With `loadSucceeded`, the last post becomes `FAILURE`, because one load is still waiting. This is a visible change for observers, and it happens only when another load has failed and has not been retried.

For a single direction the values run like this. Suppose `loadAfter` is called with some key and the connection drops. Today `networkFailure` gets "No network", `progress` ends at `FAILURE`, and that is the end of it. With the new lines the same two values are posted, and a retry calls `loadAfter` with the same key: `progress` goes to `LOADING`, and on a 200 with a body `callback.onResult` hands over the items with the next key and `progress` goes to `LOADED`, since the list is empty by then. Scrolling down can continue from there.

An invalidated data source needs care. Once Paging has moved on to a new one, results for the old one are of no use, yet this object would still send requests and post into LiveData objects that are probably shared with its successor. So `retryFailedLoads` drops the waiting loads and returns when `isInvalid()` is true, without posting anything. That method comes from the Paging base class, so nothing new has to be tracked here.

A retried first page goes through `loadInitial` in full, which means it reads `QualifiesSimsData.getNetwork()` again. If that value has changed since the failure, the retry uses the current one. I think that is right, because the first page should match what is selected now. The other two methods take their URL from `params.key`, which stays the same between attempts.

The constructor keeps its five arguments, so `XtendaQualifiesSimsDataSourceFactory`, which passes exactly those, compiles and behaves as before. For the screen to use the new call, something has to hold on to the current data source and forward a button press to it. The factory looks like the natural place, but that is separate work, and whether it already keeps a reference still has to be checked.

Tests should drive the callbacks with a fake response or throwable. They should pin down that a failed load in each of the three methods runs again with the same callback, that a 200 with no body can be retried just like a dropped connection, and that a second retry call in a row sends nothing. They should also cover a retry that fails again and can be repeated, the `FAILURE` that stays after a success in the other direction, and an invalidated source that sends no request at all.

@@ -20,6 +20,7 @@
 import errors.ErrorLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,10 @@
     private MutableLiveData<String> errorResponseMutableLiveData;
     private MutableLiveData<String> networkFailure;
     private MutableLiveData<String> endOfList;
+
+    // Loads that failed and wait for retryFailedLoads. Paging asks for a page once and then waits
+    // for its callback, so there is at most one entry per direction. Guarded by the list itself.
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public XtendaQualifiesSimsDataSource(Context context, MutableLiveData<NetworkModelResponse> progress, MutableLiveData<String> errorResponseMutableLiveData, MutableLiveData<String> networkFailure, MutableLiveData<String> endOfList) {
         this.progress = progress;
@@ -50,14 +55,22 @@
     @Override
     public void loadInitial(LoadInitialParams<String> params, LoadInitialCallback<String, XtendaqualifyingsimsresponseData> callback) {
 
+        // Repeats this load with the same callback, which stays unanswered until a page arrives.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         repository.getQualifiesSims(QualifiesSimsData.getNetwork(), new Callback<XtendaQualifyingSimsResponse>() {
             @Override
             public void onFailure(Call<XtendaQualifyingSimsResponse> call, Throwable t) {
                 // This text differs from the "No network" that later pages post, so observers can
                 // tell a failed first load apart. The callback is not called here, so Paging
-                // receives no page.
+                // receives no page until a retry succeeds.
                 networkFailure.postValue("No network from initial");
-                progress.postValue(NetworkModelResponse.FAILURE);
+                loadFailed(retry);
             }
 
             @Override
@@ -77,10 +90,10 @@
                     // Both URLs become the keys Paging passes to loadBefore and loadAfter. A null
                     // key tells Paging there is no page in that direction, so it stops asking.
                     callback.onResult(data, prevUrlString, nextUrlString);
-                    progress.postValue(NetworkModelResponse.LOADED);
+                    loadSucceeded();
                 } else {
                     getErrorMessage(response);
-                    progress.postValue(NetworkModelResponse.FAILURE);
+                    loadFailed(retry);
                 }
             }
         });
@@ -95,12 +108,20 @@
         // postValue is asynchronous: if LOADING and the later LOADED are both posted before the
         // main thread runs, observers see only the last value.
         progress.postValue(NetworkModelResponse.LOADING);
+        // Repeats this load with the same key and the still unanswered callback.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+
         //call the api with this url to load the previous page
         repository.fetchPaginatedQualifiesSims(prevUrl, new Callback<XtendaQualifyingSimsResponse>() {
             @Override
             public void onFailure(Call<XtendaQualifyingSimsResponse> call, Throwable t) {
                 networkFailure.postValue("No network");
-                progress.postValue(NetworkModelResponse.FAILURE);
+                loadFailed(retry);
             }
 
             @Override
@@ -116,10 +137,10 @@
                     // Only the previous URL is handed back, as the key for the next loadBefore
                     // call; null stops loading upward.
                     callback.onResult(data, prevUrlString);
-                    progress.postValue(NetworkModelResponse.LOADED);
+                    loadSucceeded();
                 } else {
                     getErrorMessage(response);
-                    progress.postValue(NetworkModelResponse.FAILURE);
+                    loadFailed(retry);
                 }
             }
         });
@@ -131,12 +152,20 @@
         String nextUrl = params.key; //keep the old next page url
 
         progress.postValue(NetworkModelResponse.LOADING);
+        // Repeats this load with the same key and the still unanswered callback.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         //call the api with this url to load the next page
         repository.fetchPaginatedQualifiesSims(nextUrl, new Callback<XtendaQualifyingSimsResponse>() {
             @Override
             public void onFailure(Call<XtendaQualifyingSimsResponse> call, Throwable t) {
                 networkFailure.postValue("No network");
-                progress.postValue(NetworkModelResponse.FAILURE);
+                loadFailed(retry);
             }
 
             @Override
@@ -158,13 +187,60 @@
                     // The page is still delivered with the null key, so its items appear and
                     // Paging calls loadAfter no more.
                     callback.onResult(data, nextUrlString);
-                    progress.postValue(NetworkModelResponse.LOADED);
+                    loadSucceeded();
                 } else {
                     getErrorMessage(response);
-                    progress.postValue(NetworkModelResponse.FAILURE);
+                    loadFailed(retry);
                 }
             }
         });
+    }
+
+    /**
+     * Runs every load that failed and has not been retried yet, keeping the pages already loaded.
+     * Does nothing when no load is waiting. A load that fails again waits for the next call.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> waiting;
+        synchronized (failedLoads) {
+            // Emptied before running, so a second call meanwhile does not request a page twice.
+            waiting = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+
+        // Paging ignores pages from an invalidated source, so its failed loads are just dropped.
+        if (waiting.isEmpty() || isInvalid()) {
+            return;
+        }
+
+        // loadInitial does not post LOADING itself, so it is posted here for all of them.
+        progress.postValue(NetworkModelResponse.LOADING);
+        for (Runnable load : waiting) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoads and posts FAILURE. The load is stored first, so an
+     * observer that reacts to FAILURE with a retry finds it.
+     */
+    private void loadFailed(Runnable retry) {
+        synchronized (failedLoads) {
+            failedLoads.add(retry);
+        }
+        progress.postValue(NetworkModelResponse.FAILURE);
+    }
+
+    /**
+     * Posts LOADED after a delivered page. If a load in the other direction has failed and still
+     * waits for a retry, the state goes back to FAILURE instead, so that failure stays visible.
+     */
+    private void loadSucceeded() {
+        boolean retryWaiting;
+        synchronized (failedLoads) {
+            retryWaiting = !failedLoads.isEmpty();
+        }
+        progress.postValue(retryWaiting ? NetworkModelResponse.FAILURE : NetworkModelResponse.LOADED);
     }
 
     /**
